A FAILED reply to a point-spend request is only handled when it carries both a message and a third field. If either is absent, handling the reply throws, and no result reaches PointViewModel.resultData, so the user never learns that the spend was refused. Every FAILED reply should end in a posted failure. Keep the reply's message whenever there is one, and use the common error text when the message is missing or blank. A missing third field should count as not being GERROR. Complete FAILED replies that have a message must give the same result as today.

The FAILED branch builds its ErrorInfo from texts[1] and texts[2] directly. The condition that leads into the branch only establishes that texts is not empty and that texts[0] is "FAILED", so it guarantees one field, while the branch needs three. A FAILED reply with one or two fields therefore ends in an index-out-of-bounds exception, raised while the arguments of ErrorInfo are still being evaluated. That is before postValue is called, so nothing is posted for that reply.

The onFailure handler that follows does not rescue this. It is chained after the block that holds these branches, and that block is probably the action of a standard-library onSuccess call. Such an action runs outside the runCatching that produced the result, so an exception from it propagates to the caller instead of being turned into the network error. UsePointCoroutine constructs this class, and I expect that it does not anticipate an exception from reply handling, although that still has to be checked. Even if onFailure did catch it, the network error text would be wrong, because the server did answer and did refuse the spend.

Two inputs make the problem concrete. For [FAILED, Not enough points], the present code reads the message, then throws on texts[2], and the perfectly usable message is lost. With the new code the same reply posts a failure with the message "Not enough points" and the flag false. For [FAILED] alone, the present code already throws on texts[1]. The new code posts the common error text with the flag false, which is the same outcome that the else branch gives to a reply it does not recognise.

I considered tightening the condition to require three fields, so that short replies would fall through to the else branch. That would be the smallest change, but it would replace "Not enough points" with the generic text merely because the flag is absent. The message is the part that the user needs, so each field should be judged on its own. Wrapping the branch in a try block has the same drawback and would also hide unrelated mistakes. Reading both fields with getOrNull keeps whatever the reply does contain, and the function exists for both lists and arrays, so it does not matter which of the two texts is.

A blank message belongs to the same case. For a reply whose fields are FAILED, an empty string and GERROR, the present code posts an ErrorInfo with an empty message and the flag true, so the user is probably shown an error with no text. I treat blank like missing and use the common error text, but I leave the flag true, because the third field is present and says GERROR. The flag comparison itself stays exact: a missing field yields null from getOrNull, null is not equal to "GERROR", and the result is false without a separate check.

Once the FAILED branch works out its message first, all three failure paths have the same shape: a message, a flag and one postValue of a Result.Failure. I put that last step into a small private function, postFailure, and call it from the FAILED branch, the else branch and onFailure. The else branch still posts the common text with false, and onFailure still posts the network text with false, so neither changes for an observer of resultData.

Two comments have to follow. The header says that a FAILED reply carries the reply's message and a flag, which is no longer the whole rule, so it should also describe the fallback text and the default flag. The comment in the branch says that any other third value gives false, and it should say the same of a missing one.

A test should pin down the FAILED reply with one field, with two fields, with a blank message plus GERROR, and with all three fields filled in. Each should produce exactly one posted failure with the expected message and flag, and invoke should return normally. The complete reply [FAILED, Not enough points, GERROR] guards against regressions, since it must still give its own message and true. A further case with a different third value should keep giving false.

@@ -2,8 +2,9 @@
  * Sends a point-spend request for amount, usuage_id and store_id with the stored one-time key, and
  * posts the outcome to PointViewModel.resultData. A SUCCESS reply becomes a UsePointResult built
  * from the requested amount, not from any value in the reply. A FAILED reply carries the reply's
- * message and a flag. Anything else, including an empty body, gets the common error text, and a
- * thrown exception gets the network error text.
+ * message and a flag. If its message is missing or blank, the common error text is used instead,
+ * and if its third field is missing, the flag is false. Anything else, including an empty body,
+ * gets the common error text, and a thrown exception gets the network error text.
  */
 package app.viewmodel
 
@@ -45,28 +46,25 @@
             } else if (texts.isNotEmpty() && texts[0] == "FAILED") {
                 // The ErrorInfo flag is true only when the third field is exactly GERROR. For
                 // example, [FAILED, Not enough points, GERROR] gives true, and any other third
-                // value gives false.
-                viewModel.resultData.postValue(
-                    Result.Failure(
-                        ErrorInfo(
-                            texts[1],
-                            (texts[2] == "GERROR")
-                        )
-                    )
-                )
+                // value, or a missing one, gives false. The reply may also lack a message, and
+                // then the common error text takes its place.
+                val message = texts.getOrNull(1)
+                    ?.takeIf { it.isNotBlank() }
+                    ?: viewModel.application.getString(R.string.error_common)
+                postFailure(message, texts.getOrNull(2) == "GERROR")
             } else {
-                val message = viewModel.application.getString(R.string.error_common)
-                viewModel.resultData.postValue(
-                    Result.Failure(ErrorInfo(message, false))
-                )
+                postFailure(viewModel.application.getString(R.string.error_common), false)
             }
         }.onFailure { throwable: Throwable ->
             Log.e("PointViewModel usePoint", "onFailure: ${throwable.message}")
             // ネットワークエラー時の処理
-            val message = viewModel.application.getString(R.string.error_network)
-            viewModel.resultData.postValue(
-                Result.Failure(ErrorInfo(message, false))
-            )
+            postFailure(viewModel.application.getString(R.string.error_network), false)
         }
     }
+
+    private fun postFailure(message: String, flag: Boolean) {
+        viewModel.resultData.postValue(
+            Result.Failure(ErrorInfo(message, flag))
+        )
+    }
 }
